When a command other than Back arrives on the storage root list and the selection does not point at a root, the listener says nothing and carries on with whichever root happens to be first. The user can end up working on a storage location they never chose. Please have such a command keep the user on the list with a short message saying why the choice was not accepted: no locations at all, nothing selected, or an entry without a location behind it. The message should go away once a valid choice is made. Valid choices and Back must behave as they do now.

The listener reads `list.getSelectedIndex()` and uses it in one condition that does two jobs. It checks that the index lies inside `waypointListRoots`, and it skips the swap when the index is already 0. Only the second is a normal case. When the first check fails, the swap is skipped in just the same way, and the method continues as if the first root had been picked. The existing comment even puts index 0 and -1 side by side as cases that leave the order unchanged, although one is a choice and the other is the lack of one.

Take an array [A, B, C]. Selecting 2 passes the condition and gives [C, B, A], which is right. With -1 the condition is false, the array stays [A, B, C], and the flow goes on with A as the chosen root. With 3, which would mean the list holds more entries than the array, the result is the same: A is used although the user pointed at something else. An empty array is worse. The later steps treat index 0 as the chosen root, so they probably fail with an index exception; either way there is no root to go on with.

I want to separate the two questions. First, does the selection name a root at all? If not, the method reports that and returns before touching the array or opening any dialog. Only then does the swap run, and its condition shrinks to `selected != 0`, because the bounds are already settled. A small private method, `selectionError`, returns the reason as text, or null when the index is good. The empty array is tested first, because there -1 would otherwise produce advice to choose something that does not exist.

For showing the message, an `Alert` is the obvious candidate, but it needs a `Display`, and this class holds only a browser and the array. I would have to assume how to get one from elsewhere. The `List` is already in hand and accepts a `Ticker`, which keeps the user on the same screen with the entries still selectable. Throwing an exception is no better: this is a UI callback, and the person who can correct the situation is the one looking at the list.

A ticker stays until it is removed, so a stale message could still be there if the list is shown again later. I keep the ticker this listener created in a field and, on the next valid choice, remove it only if it is still the one on the list. A ticker that some other code has put there in the meantime is left alone. If the list already carries a ticker of its own when an error occurs, the message replaces it and it is not restored; I accept that, since it probably has none, but it is worth a check where the list is built.

With the new lines, -1 on [A, B, C] shows "Nothing selected. Choose a storage location." and the array stays as it was. Index 3 shows "Entry 4 has no storage location. Choose another one.", counting from one as a user would. An empty array shows "No storage location available." whatever the index. Index 2 still yields [C, B, A], and index 0 still goes on without a swap. The Back branch comes before all of this and is not affected. One thing to confirm is that the list is not a multiple-choice one, because `getSelectedIndex` always returns -1 for that type and every choice would then be refused.

A test should pin down that each of the three bad cases sets the expected ticker, leaves the array order alone and opens no dialog. It should also cover a bad choice followed by a good one, checking that the ticker is gone and the swap has happened, and a good choice on a list with a foreign ticker, which must survive. The class comment also needs a sentence, since it currently says that any command other than Back moves a root to the front.

@@ -2,7 +2,8 @@
  * Handles the choice of a storage root from a list. Back exits; any other command moves the
  * selected root to index 0 of the shared array. It then either offers to move an existing app
  * directory to the chosen root or shows the start dialog. The array is changed in place, so the
- * caller's array sees the new order.
+ * caller's array sees the new order. A command whose selection names no root leaves the array
+ * alone and shows the reason in the list's ticker instead.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 import fendelor.apps.navBrowser.NavBrowser;
 
@@ -17,6 +19,8 @@
 
     private final StorageRoot[] waypointListRoots;
     private final NavBrowser browser;
+    // The message this listener last put on the list, or null when there is none to remove.
+    private Ticker errorTicker;
 
 
     public WaypointListListener(final NavBrowser browser, final StorageRoot[] waypointListRoots) {
@@ -33,9 +37,22 @@
         else {
             final List list = (List) d;
             final int selected = list.getSelectedIndex();
+            final String error = this.selectionError(selected);
+            if (error != null) {
+                // Stay on the list, so that the user can choose again.
+                this.errorTicker = new Ticker(error);
+                list.setTicker(this.errorTicker);
+                return;
+            }
+            if (this.errorTicker != null) {
+                if (list.getTicker() == this.errorTicker) {
+                    list.setTicker(null);
+                }
+                this.errorTicker = null;
+            }
             // Swapping puts the selection first, so selecting 2 in [A, B, C] gives [C, B, A].
-            // Index 0, or -1 when nothing is selected, leaves the order unchanged.
-            if (selected >= 0 && selected < this.waypointListRoots.length && selected != 0) {
+            // Index 0 leaves the order unchanged.
+            if (selected != 0) {
                 final StorageRoot first = this.waypointListRoots[0];
                 this.waypointListRoots[0] = this.waypointListRoots[selected];
                 this.waypointListRoots[selected] = first;
@@ -58,4 +75,19 @@
             this.browser.showStartDialog(false, false);
         }
     }
+
+
+    // Returns why the selected index names no storage root, or null when it names one.
+    private String selectionError(final int selected) {
+        if (this.waypointListRoots.length == 0) {
+            return "No storage location available.";
+        }
+        if (selected < 0) {
+            return "Nothing selected. Choose a storage location.";
+        }
+        if (selected >= this.waypointListRoots.length) {
+            return "Entry " + (selected + 1) + " has no storage location. Choose another one.";
+        }
+        return null;
+    }
 }
